The plate-region picker only lists entries in complete rows of three. If the number of entries in Const.memberCarNumShort is not a multiple of three, the leftover one or two entries never appear, and with fewer than three entries the list is empty. A user whose region happens to be among those leftovers cannot choose it.

Every entry should be shown and selectable. The last row may hold one, two or three entries, and unused cells in that row should stay blank and not react to taps. Full rows and the existing row-8 behaviour should not change.

The adapter lays out the region strings three to a row. getCount returns list.size()/3, and getView reads entries position*3, position*3+1 and position*3+2 for each row. The comment on getCount already admits the cost: with 31 entries there are 10 rows and the 31st entry gets no cell. With one or two entries there are no rows at all. Integer division drops the remainder, so any entry in an incomplete final row is unreachable. That is a real gap in the picker's one job of letting the user choose any value.

The obvious fix is to round up. (list.size()+2)/3 gives the number of rows needed to hold every entry. Rounding up alone would break getView, though. For the last row, list.get(position*3+1) or list.get(position*3+2) may be past the end of the list and would throw IndexOutOfBoundsException. So the lookups have to tolerate a missing index.

I could pad the list with placeholder strings in setData so its size is always a multiple of three. That would keep getView untouched, but it corrupts the data the adapter is built on. A placeholder would also be selectable unless every listener learned to recognise it. I'd rather leave the list a faithful copy of Const.memberCarNumShort, as its field comment promises, and have the adapter handle a short last row. The comment on initView about the adapter keeping the list reference also stays true.

Inside the adapter, I'll add a small private helper that returns the entry at an index, or null when the index is at or beyond list.size(). getView then fetches all three entries through it. The first cell of any row always has an entry, because with rounding up the last row starts at an index below the size. Only the second and third cells can be empty.

For empty cells, I'll set intentLl2 and intentLl3 to View.INVISIBLE rather than GONE. INVISIBLE keeps the cell's space in the row, so the single remaining cell stays in its column instead of stretching or shifting, whatever weights the row layout uses. Rows are recycled through convertView and the ViewHolder. A row view that was the short last row can come back as a full row, so the visibility has to be set on every bind: VISIBLE when the entry exists, INVISIBLE when it does not. Otherwise a recycled row would keep hidden cells that now have entries. This matches how the listeners are already reset on every bind for the same reason.

Invisible views normally do not receive touches, but I also want the click handlers to be correct on their own. The second cell's handler only writes Const.memberCar.carNumShort and sets Const.memberCarUpdateTag to 3 when carBelong2 is non-null. The third cell's condition becomes position!=8 together with carBelong3 being non-null. That way no path can store null into the shared car record and finish as if a choice was made. The row-8 exception stays exactly as it is, and its comment gets a clause about empty cells so it stays accurate. setText with a null CharSequence shows empty text, so the short-name texts need no special case. The name texts stay untouched as before.

Two examples with the new lines. With 31 entries, getCount now gives (31+2)/3 = 11 rows instead of 10. Row 10 reads index 30 for the first cell. Indexes 31 and 32 are beyond the size, so they come back null, and cells two and three are invisible and ignore taps. Tapping the first cell stores entry 30 and sets the update tag to 3, just like any other cell. With 30 entries, (30+2)/3 is still 10 rows, every lookup is in range, and the picker behaves exactly as today, row 8's third cell included.

The edge cases are an empty list and a list with one or two entries. An empty list gives (0+2)/3 = 0 rows, as before. One entry now gives one row with only the first cell visible; two entries give one row with the first two visible. Before, both gave zero rows. getItem still returns list.get(position) and getItemId still returns position. I leave them alone, because changing what getItem means is not what this task asks for, and nothing in the row binding uses them.

Callers only start this activity with an Intent and read the result through the shared Const fields, so nothing they rely on changes. The class comment at the top says row n maps to entries 3n, 3n+1 and 3n+2. I'll add that a last row with fewer entries shows only the cells it has. The getCount comment about rounding down becomes false and has to be rewritten to describe rounding up.

A test should bind an adapter over lists of size 0, 1, 2, 3, 30 and 31. It should assert the row counts 0, 1, 1, 1, 10 and 11, check that no getView call throws, and check which cells of the last row are visible. It should also check that clicking a hidden cell's layout leaves Const.memberCar.carNumShort and Const.memberCarUpdateTag unchanged. For a full list, it should confirm that row 8's third cell still ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of Const.memberCarNumShort in a list, three to a row, and lets the user pick
  * one. initView fills the list through setData and then hands it to the adapter, which maps row n
- * to entries 3n, 3n+1 and 3n+2. Tapping a cell writes its string to the shared
+ * to entries 3n, 3n+1 and 3n+2; a last row with fewer than three entries shows only the cells it
+ * has and leaves the others blank. Tapping a cell writes its string to the shared
  * Const.memberCar.carNumShort, sets Const.memberCarUpdateTag to 3 and finishes this activity.
  */
 package com.jalvetec.member.car;
@@ -114,9 +115,9 @@
 		@Override
 		public int getCount()
 		{
-			// Three entries per row, rounded down: 31 entries give 10 rows and the 31st gets no
-			// cell, and fewer than 3 entries give no rows at all.
-			return list.size()/3;
+			// Three entries per row, rounded up: 31 entries give 11 rows and the last row holds
+			// only the 31st entry, and 1 or 2 entries give a single partial row.
+			return (list.size()+2)/3;
 		}
 		
 		@Override
@@ -129,6 +130,18 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+		
+		/**
+		 * Returns the entry at index, or null when the last row has no entry for that cell.
+		 */
+		private String entryAt(int index)
+		{
+			if(index<list.size())
+			{
+				return list.get(index);
+			}
+			return null;
 		}
 		
 		@Override
@@ -156,10 +169,11 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			
-			// For example, row 2 reads entries 6, 7 and 8.
-			final String carBelong1 = list.get(position*3);
-			final String carBelong2 = list.get(position*3+1);
-			final String carBelong3 = list.get(position*3+2);
+			// For example, row 2 reads entries 6, 7 and 8. In a short last row the second and
+			// third entries may be null.
+			final String carBelong1 = entryAt(position*3);
+			final String carBelong2 = entryAt(position*3+1);
+			final String carBelong3 = entryAt(position*3+2);
 			
 			// Listeners are set again on every bind so a recycled row acts on its new entries, not
 			// on the ones it captured when first shown.
@@ -181,9 +195,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					Const.memberCar.carNumShort=carBelong2;
-					Const.memberCarUpdateTag=3;
-					((Activity)context).finish();
+					if(carBelong2!=null)
+					{
+						Const.memberCar.carNumShort=carBelong2;
+						Const.memberCarUpdateTag=3;
+						((Activity)context).finish();
+					}
 				}
 			});
 			viewHolder.intentLl3.setOnClickListener(new View.OnClickListener()
@@ -192,8 +209,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The third cell of row 8 ignores taps, though its text is still shown.
-					if(position!=8)
+					// The third cell of row 8 ignores taps, though its text is still shown; a
+					// cell without an entry ignores them too.
+					if(position!=8 && carBelong3!=null)
 					{
 						Const.memberCar.carNumShort=carBelong3;
 						Const.memberCarUpdateTag=3;
@@ -206,6 +224,11 @@
 			viewHolder.shortNameTv1.setText(carBelong1);
 			viewHolder.shortNameTv2.setText(carBelong2);
 			viewHolder.shortNameTv3.setText(carBelong3);
+			
+			// Cells without an entry keep their space but are hidden; visibility is reset on
+			// every bind because a recycled row may have been the short last row before.
+			viewHolder.intentLl2.setVisibility(carBelong2==null ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.intentLl3.setVisibility(carBelong3==null ? View.INVISIBLE : View.VISIBLE);
 			
 			return convertView;
 		}
